When beforeReminderShow is called with a null Cancel, the event handler receives a null pointer where it expects a Boolean it can write to, so a handler that vetoes the reminder has nowhere to put its answer. Handlers should always get a writable Cancel, initially false, even when the caller ignores the result.

Cancel in BeforeReminderShow is an output as much as an input: the handler answers by writing to it. With a real VariantBool the present code respects that, since the argument goes out as a Pointer and the written value lands in the caller's object. With null, the conditional picks PTR_NULL instead, so the handler is handed no storage at all. A handler that only reads or assigns Cancel is doing nothing wrong, yet it probably fails with a type mismatch or a bad write, depending on how it is implemented.

Null from the caller reasonably means that the answer is of no interest, and that is a matter for the caller rather than the handler. I therefore substitute a temporary VariantBool holding false and send its address in the same way as a supplied one. Rejecting null with an exception would also keep the bad pointer away from the handler, but it would break callers who pass null today. False is the right starting value because it means the reminder is not cancelled.

Take beforeReminderShow(null) with a handler that sets Cancel to true. At present the single argument is PTR_NULL and the assignment has no target. Afterwards the argument is a Pointer to a false VariantBool, the handler sets it to true, and the value is dropped when the call ends. Passing new VariantBool(false) gives a Pointer to that very object both before and after, so the caller still reads true from it.

The caller who passes null still does not learn about a veto, as the method returns void; the method comment should say so. The class comment also claims that any null argument becomes PTR_NULL, which will hold only for reminders, so it needs narrowing. A test should use a handler that writes Cancel, call once with null and once with a VariantBool, and check that both calls deliver a writable false and that the second one hands the written value back.

@@ -1,8 +1,9 @@
 /*
  * Forwards Outlook reminder-collection event calls to a dispatch object by member name, using
  * Automation.invokeDispatch with void results. Reminder arguments are cast to Parameter and sent
- * as they are, and a null argument is replaced by PTR_NULL so that each call still carries its
- * argument. BeforeReminderShow instead passes Cancel through a Pointer. None of the event methods
+ * as they are, and a null reminder is replaced by PTR_NULL so that each call still carries its
+ * argument. BeforeReminderShow instead always passes Cancel through a Pointer to a VariantBool,
+ * using a temporary one if the caller supplies none. None of the event methods
  * declares ComException, and the class keeps no state besides the wrapped object and its static
  * interface id.
  */
@@ -48,13 +49,16 @@
 
     /**
      * Wrapping Cancel in a Pointer passes its address rather than its value, so a value written by
-     * the callee lands in the caller's VariantBool; a null Cancel is sent as PTR_NULL instead.
+     * the callee lands in the caller's VariantBool. A null Cancel means that the caller ignores the
+     * answer: the callee then gets the address of a temporary false value, so that it can still
+     * write to Cancel, and whatever it writes is dropped after the call.
      */
     public void beforeReminderShow(VariantBool Cancel) {
+        VariantBool cancelTarget = Cancel == null ? new VariantBool(false) : Cancel;
         Automation.invokeDispatch(
         	this,"BeforeReminderShow",
             new Parameter[] {
-            	Cancel == null ? PTR_NULL : new Pointer((com.jniwrapper.Parameter) Cancel)
+            	new Pointer((com.jniwrapper.Parameter) cancelTarget)
             }, void.class);
     }
 
